Follow-up notes are sent to the server in the query string of the save call, exactly as the user typed them. A long note, or one padded with spaces and blank lines, makes the request URL as long as the note itself. Nothing on the client lets a screen keep a note within a sensible size or find out beforehand that it is too long. Screens that want it should be able to save a note that has been trimmed and capped to a length they choose, and to check first whether a note would be cut, so they can warn the user. The existing save call must keep sending notes unchanged.

Today `saveFollow(serverId, followInfo, con)` passes `followInfo` straight to `getService().saveClueFollow`. The comment beside it already says that the note goes into the query string, so a long note makes the URL longer. Nothing trims leading or trailing whitespace, and nothing caps the length. Whatever text the edit screen holds goes onto the URL. This class is the one place every follow-up call passes through, so it is the right spot to give callers control over what a note becomes before it is sent.

I don't want to change what the existing three-argument `saveFollow` does. The clue edit view model calls `saveFollow(clueId, followInfo)`, and a note that silently shrinks there would surprise whoever wrote that screen. So the new behaviour has to be opt-in. It will be a second `saveFollow` that also takes a `maxLength`, has a different arity, and so cannot be confused with the old one during overload resolution. The old method keeps its single service call and gets a comment line pointing to the new one.

I could also add a fixed limit constant here and apply it everywhere. I don't know what length the server or its proxies actually tolerate, though, and inventing a number in this class would look like a protocol fact when it isn't one. Letting the caller pass the limit keeps that decision with the screen, which also knows how it wants to present the note.

Cutting a note raises the question of what "length" means. Counting `char`s would let the cut land between the two halves of a surrogate pair, for example in an emoji, and leave a lone surrogate that encodes badly in a URL. So I count code points with `codePointCount` and find the cut with `offsetByCodePoints`, which always lands on a code point boundary. Trimming happens first, so leading and trailing spaces don't use up the budget. After the cut I trim again so the note does not end on a dangling space. `String.trim()` only removes characters up to U+0020. That is enough for spaces, tabs and newlines, and it is available on every Android level, unlike `strip()`.

A screen that wants to warn the user before saving needs the same measurement the save applies, or the warning and the actual cut could disagree. I'm exposing one public static check that trims and compares the code point count against `maxLength`. The private helper that performs the cut reuses that check, so there is exactly one definition of "too long". Both are static because they depend on no instance state and a view model can call the public check without going through `getInstance()`.

For edge cases: a `maxLength` of zero or below makes no sense, because it would reduce every note to nothing. The check throws `IllegalArgumentException` with the offending value rather than quietly sending an empty note. Because the private cut goes through the check, the new `saveFollow` overload throws the same way before any service call is made. A note that is blank, or only whitespace, trims to an empty string and is sent as that. Refusing blank notes is a separate rule that belongs to the screen and isn't part of this request. A note whose code points already fit is sent trimmed but otherwise intact.

Take `"  called, will visit  "` with a limit of 10. Today the old call sends all 22 characters, spaces included. The new overload trims the note to `"called, will visit"`, which has 18 code points, so the check reports true. The cut lands at index 10 and the note becomes `"called, wi"`, which has no trailing space to trim. For `"see you 😀"` with a limit of 9, the trimmed text is 10 chars but 9 code points, so nothing is cut and the emoji survives whole. With a limit of 8, the check is true and the offset of 8 code points is index 8, which gives `"see you "`. The second trim turns that into `"see you"`.

The only other thing that has to change is prose. The class header says each method hands its arguments to one service call. That stays true, but the new overload now reshapes the note first, so the header should name that exception. The comment on the old `saveFollow` gains a pointer to the capped variant. All the other calls stay exactly as they are, and no parameter name or wire format changes. The server still receives a `followInfo` string through `saveClueFollow`; it is just shorter when a caller asks for that.

A test should pin down several things. Trimming happens before counting. A surrogate pair at the boundary is kept whole or dropped whole, never split. The check and the cut agree for lengths on both sides of the limit, for example exactly `maxLength` code points is not too long and one more is. A non-positive limit throws from both entry points. Finally, the original three-argument `saveFollow` still passes a padded note through untouched, because that is the guarantee existing screens rely on.

@@ -5,7 +5,8 @@
  * CommonNetWork, the companion lazily builds one instance under double-checked locking, and the
  * service field waits until the first getService call to build the Retrofit FollowUpService. Each
  * method is a suspend function seen from Java that returns the result or the suspension marker,
- * and it hands its arguments to one service call.
+ * and it hands its arguments to one service call. The one exception is the saveFollow overload
+ * that takes a length limit, which trims and caps the note before handing it on.
  */
 package app.data.network;
 
@@ -45,6 +46,29 @@
 
     private FollowUpService createService() {
         return RetrofitClient.Companion.getInstance().getService(FollowUpService.class);
+    }
+
+    /**
+     * Tells whether a follow note, once trimmed, holds more than maxLength code points, so a screen
+     * can warn the user before the capped saveFollow cuts it. Throws IllegalArgumentException when
+     * maxLength is not positive.
+     */
+    public static boolean isFollowInfoTooLong(@NotNull String followInfo, int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String trimmed = followInfo.trim();
+        return trimmed.codePointCount(0, trimmed.length()) > maxLength;
+    }
+
+    private static String fitFollowInfo(@NotNull String followInfo, int maxLength) {
+        String trimmed = followInfo.trim();
+        if (!isFollowInfoTooLong(trimmed, maxLength)) {
+            return trimmed;
+        }
+        // Cut on a code point boundary so a surrogate pair such as an emoji is never split.
+        int end = trimmed.offsetByCodePoints(0, maxLength);
+        return trimmed.substring(0, end).trim();
     }
 
     public static final Companion companion = new Companion();
@@ -102,8 +126,16 @@
     @Nullable
     public final Object saveFollow(long serverId, @NotNull String followInfo, @NotNull Continuation<? super ResponseBean<String>> con) {
         // Routes to saveClueFollow. followInfo is sent in the query string, so a long note makes
-        // the URL longer.
+        // the URL longer. The overload below trims and caps the note when a caller asks for it.
         return getService().saveClueFollow(serverId, followInfo, con);
+    }
+
+
+    @Nullable
+    public final Object saveFollow(long serverId, @NotNull String followInfo, int maxLength, @NotNull Continuation<? super ResponseBean<String>> con) {
+        // Trims the note and cuts it to at most maxLength code points before it reaches the query
+        // string. Throws IllegalArgumentException when maxLength is not positive.
+        return getService().saveClueFollow(serverId, fitFollowInfo(followInfo, maxLength), con);
     }
 
 
